On the login form, tapping the show-password icon loses the user's place in the password field: the cursor jumps to the start and any selection is dropped, whether the password is being revealed or masked. People usually reveal a password halfway through typing or to correct one character, so their next keystroke lands in the wrong spot. The toggle should leave the cursor or selection exactly where it was, in both directions. The icon state and the masking itself should behave as they do now.

The visibility toggle treats the icon's selected state as the flag. If the icon is selected, the present code clears the state and gives the password field a PasswordTransformationMethod; otherwise it sets the state and gives the field a HideReturnsTransformationMethod. Nothing in either path looks at where the user is in the text, and that is the gap. In LoginFragment the icon's listener is built with type 3, which falls through to this default branch.

The cause lies in how the platform applies a transformation method. When the method really changes, the text view sets its own text again so that it can be displayed through the new method. For an editable field that means a fresh buffer, the old selection is not carried over, and the movement method initialises the cursor at offset 0. So the listener has to read the position before the change and put it back afterwards.

Take a field containing "abcdefg" with the cursor at offset 4 and the icon unselected. Under the present lines a tap selects the icon, shows the plain text and leaves the cursor at 0, so typing "x" gives "xabcdefg". Under the new lines the offsets 4 and 4 are read first and restored after the method is set, so the same keystroke gives "abcdxefg". With characters 2 to 5 selected, a tap today collapses the selection to the start; afterwards the range 2 to 5 is still selected and can be overtyped.

I could save and restore the offsets separately in each of the two existing branches, but they already differ only in a boolean and a method instance, and doubling the bookkeeping invites them to drift apart. Instead the click computes the wanted visibility as the inverse of the icon's selected state, applies it to the icon, and passes it with the field to one private helper that owns the reading, the switch and the restoring. Moving the cursor to the end after every toggle would be shorter, but it only suits someone who is still typing the last character and is wrong for anyone fixing a typo in the middle.

Both ends of the selection matter, so I keep the start and the end instead of a single offset. A selection dragged backwards can have a start greater than its end, and passing the two values back in the order they were read preserves that as well. If the field has no selection at all, the getters return -1, and setSelection would throw on that, so restoring is skipped when either value is negative. An empty field with its cursor at 0 simply gets 0 back. The characters are the same before and after the switch, so the saved offsets stay within range.

The helper takes an EditText, because that is the type that offers setSelection with two offsets, and this needs one import. The layout's getInputEditText probably returns that class or a subclass of it, given its name and the way it is used here, but its declared type still has to be checked. The constructor and the meaning of the type values stay put, so the four listeners that LoginFragment creates need no adjustment. The header comment should mention the kept cursor, since it summarises what each click does.

A test should place the cursor in the middle of a non-empty password, click once, and assert that the icon is selected, the transformation method is the plain-text one and the offset is unchanged; a second click should restore the unselected state and the masking with the offset still the same. A further case should do this with a range instead of a bare cursor. It needs a real or simulated EditText, because a mock would not reproduce the reset that makes the restoring necessary.

@@ -2,7 +2,8 @@
  * Handles the four clickable controls of the login form, chosen by the integer passed at
  * construction: 0 validates and submits the credentials, 1 asks the parent membership fragment to
  * show the sign-up screen, 2 opens a full-screen forgot-password dialog, and any other value
- * toggles password visibility. Each click reads the fragment's view binding, so the listener
+ * toggles password visibility without moving the cursor or dropping a selection in the field.
+ * Each click reads the fragment's view binding, so the listener
  * should be attached only after the binding exists, as LoginFragment.onDataReady does.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import app.injection.builders.ViewCallbackAdapter;
 
@@ -22,6 +24,25 @@
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.type = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Changing the transformation method makes the
+     * field set its text again, which sends the cursor back to the start, so the selection is read
+     * beforehand and put back afterwards.
+     */
+    private static void setPasswordVisible(EditText passwordEditText, boolean visible) {
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The offsets are -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,15 +66,10 @@
             default:
                 // The image view's selected state doubles as the visibility flag: selected means
                 // plain text (HideReturnsTransformationMethod), and unselected means masked.
-                if (loginFragment.binding.showPasswordImageView.isSelected()) {
-                    loginFragment.binding.showPasswordImageView.setSelected(false);
-                    loginFragment.binding.passwordInputLayout.getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    loginFragment.binding.showPasswordImageView.setSelected(true);
-                    loginFragment.binding.passwordInputLayout.getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                }
+                boolean visible = !loginFragment.binding.showPasswordImageView.isSelected();
+                loginFragment.binding.showPasswordImageView.setSelected(visible);
+                setPasswordVisible(loginFragment.binding.passwordInputLayout.getInputEditText(), visible);
+                return;
         }
     }
 }
